The lookup code in DN repeats the same work in several places. Each numeric-id lookup checks idMap and then falls back to its own empty result. Each string lookup re-tests the map and re-reads the list. The constructor has three separate branches that all just append a value to a key's list. Reading it, you cannot easily tell that every lookup follows one rule, and any fix has to be made several times. I want this logic collapsed so each rule is written once. Every result for every key, id and index should stay exactly as it is today.

Today the constructor appends each parsed value with a nested pair of checks. If the key is present and its list is null, it builds a new list. If the key is present with a list, it adds to it. If the key is absent, it builds a new list again. Two of those three branches are the same three lines. All three reduce to one rule: fetch the list, create and store it when it is missing, then add the value. A single "get, create if null, add" sequence expresses that. A key whose mapping is null is treated the same as an absent key, which is what the present branches do as well.

The lookup methods repeat themselves in the same way. getItem(String, int) tests containsKey, fetches the list, checks it for null, checks the index, and then calls dns.get(key) a second time to read the element. getItemCount(String) repeats the containsKey and null test. getItem(String) already does exactly that lookup and returns null for both "absent" and "mapped to null". So both methods can ask getItem(String) for the list and deal with one null case. The index test folds into the same condition: a null list or an idx below zero or not below the size gives "". Otherwise it gives the element of the list already in hand.

The three numeric overloads each wrap their string counterpart in an idMap.containsKey test. The fallback is "", null or 0, and that fallback is exactly what the string overload already returns for a key that matches nothing. The constructor never stores a null key: it skips empty keys and keys come from split, so they are never null. That means a null key matches nothing, and an unknown id can simply be turned into null and passed on. I want that translation in one small private static helper next to idMap, with a comment that states why null is safe. If the id-to-key rule ever changes, it then changes in one place rather than three.

I considered just inlining idMap.get(type) in each overload. The reliance on a null key matching nothing would then be silent and scattered, so I prefer a named helper that carries the explanation. I also considered changing getItem(String) itself to a bare dns.get(key). It is already the single source the others lean on, and it is correct as written, so I leave it alone to keep the change focused.

Here are two examples, first under the present lines and then under the new ones. Take the DN "cn = a , ou=b,ou=c, x". Parsing gives CN -> [a] and OU -> [b, c] either way. The first OU starts a list and the second is appended to the same list, since the fetched list is non-null. getItem("OU", 1) gives "c" both before and after. getItem("OU", 2) gives "" because 2 is not below the size 2. getItem(3, 0) resolves id 3 to "OU" and gives "b". Now take id 12, which idMap does not hold. Today getItem(12, 0) fails the containsKey test and returns "". After the change the helper yields null, getItem(null) finds no such key and returns null, and the index method returns "". getItem(12) gives null and getItemCount(12) gives 0, as before.

toStringSameWithSignCtrl calls getItem(i, 0) for every index up to 15, including the unassigned ids 11 to 14. Those still come back as "", so they are skipped and the rendered string is unchanged. For "CN=a,EMAILADDRESS=m,OU=b,OU=c" it still yields "CN=a,OU=b,E=m".

Edge cases to keep in mind: a negative idx still gives "". A caller passing a null key string directly to getItem(String, int) or getItemCount(String) still gets "" or 0, because containsKey(null) on the map is false and getItem(String) returns null. getItem(String) still hands out the live list, so its doc comment stays accurate. No public signature, constant or prefix table changes.

A test should pin down several things. Repeated keys must keep input order. An out-of-range index and a negative index must give "". Unknown ids 11 to 14 and 19 must give "", null and 0 through the three numeric overloads. The rendered sign-control string must stay the same for a DN that mixes repeated and email attributes.

@@ -81,6 +81,15 @@
 		idMap.put(ID_DS_JSJDM2, DS_JSJDM2);
 	}
 	
+	/**
+	 * Turns a numeric id into its attribute key, or null for an id idMap does not hold. The
+	 * constructor never stores a null key, so a lookup by an unknown id finds nothing and falls
+	 * through to the same empty result the string lookups give.
+	 */
+	private static String keyOf(int type) {
+		return idMap.get(type);
+	}
+	
 	private Map<String, List<String>> dns = new HashMap<String, List<String>>();
 	
 	public DN(String dn) {
@@ -109,47 +118,30 @@
 			String key = kv[0];
 			String value = kv[1];
 			
-			if (dns.containsKey(key)) {
-				if (dns.get(key) == null) {
-					List<String> lv = new ArrayList<String>();
-					lv.add(value);
-					dns.put(key, lv);
-				} else {
-					dns.get(key).add(value);
-				}
-			} else {
-				List<String> lv = new ArrayList<String>();
-				lv.add(value);
+			List<String> lv = dns.get(key);
+			
+			if (lv == null) {
+				lv = new ArrayList<String>();
 				dns.put(key, lv);
 			}
+			
+			lv.add(value);
 			
 		}
 	}
 	
 	public String getItem(String key, int idx) {
-		if(dns.containsKey(key)) {
-			List<String> l = dns.get(key);
-			
-			if (l == null) {
-				return "";
-			}
-			
-			if (idx < 0 || idx >= l.size()) {
-				return "";
-			}
-			
-			return dns.get(key).get(idx);
+		List<String> l = getItem(key);
+		
+		if (l == null || idx < 0 || idx >= l.size()) {
+			return "";
 		}
 		
-		return "";
+		return l.get(idx);
 	}
 	
 	public String getItem(int type, int idx) {
-		if (idMap.containsKey(type)) {
-			return getItem(idMap.get(type), idx);
-		}
-		
-		return "";
+		return getItem(keyOf(type), idx);
 	}
 	
 	/**
@@ -165,33 +157,17 @@
 	}
 	
 	public List<String> getItem(int type) {
-		if (idMap.containsKey(type)) {
-			return getItem(idMap.get(type));
-		}
-		
-		return null;
+		return getItem(keyOf(type));
 	}
 	
 	public int getItemCount(String key) {
-		if(dns.containsKey(key)) {
-			List<String> l = dns.get(key);
-			
-			if (l == null) {
-				return 0;
-			}
-			
-			return l.size();
-		}
+		List<String> l = getItem(key);
 		
-		return 0;
+		return l == null ? 0 : l.size();
 	}
 	
 	public int getItemCount(int type) {
-		if (idMap.containsKey(type)) {
-			return getItemCount(idMap.get(type));
-		}
-		
-		return 0;
+		return getItemCount(keyOf(type));
 	}
 	
 	public Set<String> itemSet() {
